The web forum screen handles its loading and empty states unevenly. While the game config or the forum token is fetched in the background, nothing on screen shows that work is going on. When the config cannot be fetched, for example because the network is down, the screen falls to "敬请期待!" and stays there. Leaving and reopening the screen is the only way to try again. The "coming soon" and "no data" states are also drawn in several places with slightly different steps. The screen should show progress during every background step and let the user tap the "coming soon" state to fetch the config again. Tapping should do nothing when no game matches.

The activity moves through several phases before a page appears. It looks up the link in the local game_config table, may fetch the config remotely through GetGameConfigTask, may fetch a forum token through GetTokenTask, and finally loads the page in loadForumUrl. Only the last phase puts the loading view into its spinner state. The other phases change nothing on screen while they run, so during the config fetch and the token fetch the loading view shows whatever the layout gave it.

The bigger gap is the "coming soon" state. When GetGameConfigTask's onPostExecute re-queries the table and still finds no link, it hides the web view and shows the no-data image with "敬请期待!". Nothing is attached to the loading view, so the state is final. A failed network call in CMSHelper.doGetGameConfig and a game that truly has no forum look identical, and neither can be retried. The page-load failure in loadForumUrl, by contrast, already has a tap-to-retry listener, so the screen offers retry for the easier case and not for the harder one.

The drawing code itself is duplicated. initForum and GetGameConfigTask each spell out the same five calls for "coming soon". Neither calls showStateImage, although loadForumUrl hides the state image. The GetTokenTask fallback draws a third variant with R.string.loading_nodata, and that variant never hides the web view. Any fix to one of these copies has to be repeated in the others, and the copies have already drifted apart.

I want one small set of private helpers that each draw one complete state. showLoadingState covers the spinner, showLoadFailState covers the page-load failure with its existing retry, showComingSoonState covers "coming soon" and takes a flag for whether tapping should retry, and showNoDataState covers the token fallback. Every caller goes through these helpers. The retry listener moves into one method, setRetryAction, which takes a Runnable. It keeps the current listener behaviour: it reacts only to ACTION_DOWN, removes itself before running the action so one tap starts one attempt, and returns true.

The code already suggests two other ways to do this. One is to copy the touch listener from loadForumUrl into the two "coming soon" blocks. That adds a third copy of something already duplicated. The other is to retry by calling recreate or by restarting the activity. That would rebuild the whole screen and lose the title and web view for something a single task can do. Re-running GetGameConfigTask is the natural retry, because its onPostExecute already re-queries the table and then either calls initForum or falls back to "coming soon".

For the retry, the task needs the game id outside onCreate. Today both task methods read getIntent().getIntExtra("gameid", 0) again. I store the id once in a field, mGameId, next to the local gameId in onCreate, and the task uses the field. The value is the same, because the intent does not change while the activity lives, and retries do not keep going back to the intent.

Showing progress during the background steps is done with onPreExecute in both tasks. It runs on the main thread before doInBackground, so each task puts the screen into its spinner state as it starts. This covers the first fetch from onCreate, the retry from the "coming soon" state, and the token fetch that initForum starts for logged-in users. When GetTokenTask finishes and calls loadForumUrl, the spinner is drawn again. That is harmless, because the state is identical.

Retry should only be offered when it can change something. If mGameItem is null, no game matched the id. That can happen when the "gameid" extra is missing and the id defaults to 0. Fetching the config again cannot produce a GameItem, because those come from the application's game list, so that case gets the "coming soon" state with no listener. When mGameItem exists but the link is missing, or Commons.verifyURL rejects it, re-fetching can help, since doGetGameConfig probably rewrites the stored row. Both "coming soon" call sites therefore pass mGameItem != null as the retry flag.

showLoadingState also clears any touch listener on the loading view before drawing the spinner. On the page-retry path the listener has already removed itself, so nothing changes there. On every other path this stops an old retry listener, left from an earlier failure, from firing while a new fetch is running. A tap during the spinner then does nothing, so a second GetGameConfigTask cannot start alongside the first. showNoDataState and the non-retryable branch of showComingSoonState clear the listener too, so a dead state never consumes taps.

Here is an example. Game 12 is in the game list but has no local row, and the network is down. Today onCreate starts GetGameConfigTask, the loading view stays in its layout state during the fetch, then the query finds nothing and the screen shows "敬请期待!" with no way out except leaving. With the helpers, the spinner with R.string.loading_text appears during the fetch, then "敬请期待!" with the no-data image. A tap starts another GetGameConfigTask with the spinner showing. If the network is back and a valid link arrives, initForum then loads the page, or fetches the token first for a logged-in user.

A second example: the extra is absent, so gameId is 0 and no game matches. Today onCreate queries the table and, probably finding no row, fetches the config, then shows "敬请期待!". After the change the sequence is the same except that the spinner shows during the fetch and the final state has no retry listener, so taps pass through as they do now.

Everything else stays as it is. The texts "敬请期待!", R.string.loading_nodata and R.string.loading_fail are unchanged, and so are the images and the web view visibilities each state used: INVISIBLE for "coming soon", GONE for loading and failure. The page-failure retry still reloads mForumUrl. The token request, the auto-login URL format and the mOpenType handling are untouched. The only visible differences are that "coming soon" now explicitly shows its state image, and that the token fallback hides the web view like the other non-page states. Both follow from drawing each state completely in one place.

The class header comment and the GetGameConfigTask comment describe the flow. I extend them to mention the spinner and the retry, so they stay accurate.

A test should pin down these cases. With no stored row and a failing config fetch, the screen must end in "敬请期待!", and a tap must start exactly one further fetch with the spinner visible. With no matching game, a tap must do nothing. With a valid link and a logged-in user, the spinner must be visible while the token is fetched. A page-load failure must still show R.string.loading_fail, and one tap must trigger exactly one reload.

@@ -6,6 +6,8 @@
  * runs GetTokenTask, whose getToken call asks a token service for a forum token and rewrites
  * mForumUrl into an auto-login address before loadForumUrl shows it. mForumUrl and mOpenType are
  * shared state: queryForumUrl and GetTokenTask write them, and the loaders read them.
+ * Every background step shows the spinner while it runs, and every end state is drawn by one
+ * helper; the "coming soon" state lets the user fetch the config again when a game matched.
  */
 package com.netease.gameforums.ui.activity;
 
@@ -68,6 +70,11 @@
 	 * as a request to route the login through the mobile game site.
 	 */
 	private String mOpenType;
+	/**
+	 * The "gameid" extra read once in onCreate; GetGameConfigTask uses it for the first fetch
+	 * and for every retry.
+	 */
+	private int mGameId;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,6 +90,7 @@
 		// Defaults to 0 when the extra is absent; if no game in the list matches, mGameItem stays
 		// null, the title keeps its layout text and initForum shows the placeholder.
 		int gameId = getIntent().getIntExtra("gameid", 0);
+		mGameId = gameId;
 		for (GameItem gameItem	:	gameItems) {
 			if (gameItem.id	== gameId) {
 				mGameItem	= gameItem;
@@ -115,11 +123,9 @@
 				loadForumUrl();
 			}
 		} else {
-			mWebView.setVisibility(View.INVISIBLE);
-            mLoadingView.setVisibility(View.VISIBLE);
-            mLoadingView.hideLoadingImage();
-            mLoadingView.setStateImageResource(R.drawable.loading_no_data);
-            mLoadingView.setText("敬请期待!");
+			// Fetching the config again can only help when a game matched; without a GameItem
+			// the state is final.
+			showComingSoonState(mGameItem != null);
 		}
 	}
 	
@@ -148,11 +154,7 @@
 	 * listener is replaced on every call, so each retry installs a fresh one.
 	 */
 	private void loadForumUrl() {
-	    mLoadingView.setVisibility(View.VISIBLE);
-        mLoadingView.setText(getResources().getString(R.string.loading_text));
-        mLoadingView.showLoadingImage();
-        mLoadingView.hideStateImage();
-        mWebView.setVisibility(View.GONE);
+		showLoadingState();
         mWebView.setLoadingListener(new GSWebView.LoadingListener() {
 			
 			@Override
@@ -164,34 +166,102 @@
 					mLoadingView.setVisibility(View.GONE);
 					mWebView.setVisibility(View.VISIBLE);
 				} else	{
-					mLoadingView.setVisibility(View.VISIBLE);
-					mWebView.setVisibility(View.GONE);
-					mLoadingView.setText(getResources().getString(R.string.loading_fail));
-		            mLoadingView.setStateImageResource(R.drawable.loading_fail);
-		            mLoadingView.showStateImage();
-					mLoadingView.setOnTouchListener(new View.OnTouchListener() {
-						
-						@Override
-						public boolean onTouch(View v, MotionEvent event) {
-							// tapping the failure view retries loading
-							switch (event.getAction()) {
-				            case MotionEvent.ACTION_DOWN:
-				            	// The touch listener is removed before reloading, so one tap
-				            	// starts a single retry; a new listener is attached only if that
-				            	// retry fails too.
-				            	v.setOnTouchListener(null);
-				            	loadForumUrl();
-				                break;
-				            default:
-				                break;
-				            }
-							return true;
-						}
-					});
+					showLoadFailState();
 				}
 			}
 		});
         mWebView.loadUrl(mForumUrl);
+	}
+	
+	/**
+	 * Spinner state used while the config, the token or the page is being fetched. A retry
+	 * listener left from an earlier failure is dropped, so a tap cannot start a second load.
+	 */
+	private void showLoadingState() {
+		mLoadingView.setOnTouchListener(null);
+		mLoadingView.setVisibility(View.VISIBLE);
+		mLoadingView.setText(getResources().getString(R.string.loading_text));
+		mLoadingView.showLoadingImage();
+		mLoadingView.hideStateImage();
+		mWebView.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Failure state after the page did not load; tapping the failure view reloads mForumUrl.
+	 */
+	private void showLoadFailState() {
+		mLoadingView.hideLoadingImage();
+		mLoadingView.setVisibility(View.VISIBLE);
+		mWebView.setVisibility(View.GONE);
+		mLoadingView.setText(getResources().getString(R.string.loading_fail));
+		mLoadingView.setStateImageResource(R.drawable.loading_fail);
+		mLoadingView.showStateImage();
+		setRetryAction(new Runnable() {
+			@Override
+			public void run() {
+				loadForumUrl();
+			}
+		});
+	}
+	
+	/**
+	 * "Coming soon" state shown when there is no usable link. When retryable, a tap fetches the
+	 * game config again; otherwise taps are left alone.
+	 */
+	private void showComingSoonState(boolean retryable) {
+		mWebView.setVisibility(View.INVISIBLE);
+		mLoadingView.setVisibility(View.VISIBLE);
+		mLoadingView.hideLoadingImage();
+		mLoadingView.setStateImageResource(R.drawable.loading_no_data);
+		mLoadingView.showStateImage();
+		mLoadingView.setText("敬请期待!");
+		if (retryable) {
+			setRetryAction(new Runnable() {
+				@Override
+				public void run() {
+					new GetGameConfigTask().execute();
+				}
+			});
+		} else {
+			mLoadingView.setOnTouchListener(null);
+		}
+	}
+	
+	/**
+	 * No-data state used when GetTokenTask ends without any link to load.
+	 */
+	private void showNoDataState() {
+		mWebView.setVisibility(View.GONE);
+		mLoadingView.setVisibility(View.VISIBLE);
+		mLoadingView.hideLoadingImage();
+		mLoadingView.showStateImage();
+		mLoadingView.setStateImageResource(R.drawable.loading_no_data);
+		mLoadingView.setText(getString(R.string.loading_nodata));
+		mLoadingView.setOnTouchListener(null);
+	}
+	
+	/**
+	 * Makes a tap on the loading view run the given action once.
+	 */
+	@SuppressLint("ClickableViewAccessibility")
+	private void setRetryAction(final Runnable action) {
+		mLoadingView.setOnTouchListener(new View.OnTouchListener() {
+			
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					// The touch listener is removed before retrying, so one tap starts a
+					// single attempt; a new listener is attached only if that attempt fails too.
+					v.setOnTouchListener(null);
+					action.run();
+					break;
+				default:
+					break;
+				}
+				return true;
+			}
+		});
 	}
 	
 	/**
@@ -213,6 +283,11 @@
  // 获取论坛Token的AsyncTask
     private class GetTokenTask extends AsyncTask<String, Void, String>
     {
+        @Override
+        protected void onPreExecute() {
+            showLoadingState();
+        }
+        
         @Override
         protected String doInBackground(String ... params) {
             return getToken();
@@ -248,36 +323,35 @@
             if (mForumUrl != null) {
             	loadForumUrl();
             } else {
-            	mLoadingView.setVisibility(View.VISIBLE);
-                mLoadingView.hideLoadingImage();
-                mLoadingView.showStateImage();
-                mLoadingView.setStateImageResource(R.drawable.loading_no_data);
-                mLoadingView.setText(getString(R.string.loading_nodata));
+            	showNoDataState();
             }
         }
     }
     
     /**
-     * Fetches the game config with CMSHelper off the main thread, then in onPostExecute queries
-     * game_config again on the main thread; a link shows up there only if that call stored one.
+     * Shows the spinner, fetches the game config with CMSHelper off the main thread, then in
+     * onPostExecute queries game_config again on the main thread; a link shows up there only if
+     * that call stored one. It runs on the first visit without a local row and on every retry
+     * from the "coming soon" state.
      */
     private class GetGameConfigTask extends AsyncTask<Void, Void, Void> {
 
 		@Override
+		protected void onPreExecute() {
+			showLoadingState();
+		}
+		
+		@Override
 		protected Void doInBackground(Void... params) {
-			CMSHelper.doGetGameConfig(getIntent().getIntExtra("gameid", 0), ForumInWebActivity.this);
+			CMSHelper.doGetGameConfig(mGameId, ForumInWebActivity.this);
 			return null;
 		}
 		
 		@Override
         protected void onPostExecute(Void result) {
-			queryForumUrl(getIntent().getIntExtra("gameid", 0));
+			queryForumUrl(mGameId);
 			if (mForumUrl == null || mGameItem == null) {
-				mWebView.setVisibility(View.INVISIBLE);
-	            mLoadingView.setVisibility(View.VISIBLE);
-	            mLoadingView.hideLoadingImage();
-	            mLoadingView.setStateImageResource(R.drawable.loading_no_data);
-	            mLoadingView.setText("敬请期待!");
+				showComingSoonState(mGameItem != null);
 			} else {
 				initForum();
 			}
